Navigating forward to a view that is already on the navigation stack puts the stack and the flipper out of step. The stack records the view a second time, but the flipper refuses a child it already holds. After that the screen and the current view no longer match, and each later step back shows the wrong page. The same kind of drift follows any view the flipper rejects. Forward navigation to a view already on the stack should instead return to that view. The flipper should never hold a child the stack does not account for.

The class keeps two structures that are meant to mirror each other: mStack, the list of views navigated through, and the ViewFlipper's children, where child i is supposed to be stack entry i. Each public method trusts that mirror. getCurrentView reads only the stack. showNext and showPrevious move only the flipper. If the two ever disagree, the view told to initialize or continue is not the view on screen.

flipToRight breaks the mirror in one plain case. It trims the flipper and then calls push(v) before anything else. Only after that does it call mFlipper.addView(v). When v is already in the stack it is already a child of the flipper. addView then throws, because the view has a parent. The exception is caught and logged, but the stack already holds a second entry for v. Take a stack of A, B, C with C on screen, and call flipToRight(A). The stack becomes A, B, C, A, the flipper still has three children showing C, and the process block calls A.initializeProcess while C is visible.

The damage spreads on the next step back. flipToPrevious sees iCount of 4 and trims nothing, since the flipper has only three children. It pops the ghost A and calls showPrevious, which moves the flipper from C to B. The stack's top is now C, so C.continueProcess runs while B is displayed. Every further step is off by one. The same thing happens if v is the current top: the stack gets C twice, the first step back pops the ghost and slides to B, and the stack still says C. The ordering is a second, smaller weakness. Any view the flipper refuses, such as one still attached to some other layout, reaches the stack before the refusal.

The other wrinkle is the lag between the two structures after a step back. The single-step return pops the stack and calls showPrevious. It leaves the old top as the flipper's last child so its out animation can play, and the trim loop at the start of the next flip removes it. That is a reasonable design, and I keep it. The multi-step return, though, calls setDisplayedChild with no animation and still leaves every child above the new top in place until the next flip. Nothing needs those children, so the lag there only widens the window in which the two structures differ. The comment on mStack also describes this backwards. It says the leftover children come from a multi-step flipToLeft, when a single step back leaves the old top behind as well.

I considered only reordering flipToRight, so that addView runs before push. That closes the rejected-view case. For a view already on the stack, though, it turns the corruption into a logged no-op plus an initializeProcess call on the wrong view. The caller asked to go to A, and A is in the stack, so the useful reading of that request is "take me back to A". flipToLeft already does exactly that. So flipToRight should reach an existing view back the way flipToLeft does, and a genuinely new view should be pushed only once the flipper has accepted it.

That means flipToRight needs the same unwinding logic that flipToLeft and flipToPrevious already repeat. The trim loop is copied verbatim into three methods. The "clear stack, add one view, clear flipper, add it, show index 0" reset appears in setMainView, flipToRight and flipToLeft. The single-step pop with its slide animations appears in flipToLeft and flipToPrevious. Rather than paste a fourth copy, I pull these into three private helpers. trimFlipper(count) drops trailing children. resetTo(v) rebuilds both structures around one view. unwindTo(iPos) pops back to stack index iPos, with an animated showPrevious when that is one step below the top and a direct setDisplayedChild otherwise. Every public method then expresses its own decision in a few lines, and the mirror rule lives in one place.

Inside unwindTo the multi-step loop changes shape. The old loop ran while getCurrentView() != v, and flipToLeft then displayed child iPos, where iPos came from indexOf, which finds the first occurrence. With a duplicate in the stack, the loop could stop at a later copy while the flipper jumped to the earlier index. I pop while the stack size exceeds iPos + 1 instead, so the stack's top index and the displayed child are the same number by construction. pop cannot fail inside that loop, because the size is at least iPos + 2 whenever it runs. Right after setDisplayedChild(iPos), I trim the flipper to iPos + 1 children. The removed children all sit above the displayed one, so the shown child should stay in place. This probably still needs checking on a device with deep stacks.

resetTo now touches the flipper first and the stack second. removeAllViews detaches a view that was already a child, so addView succeeds for it. If addView throws for a foreign-parented view, the stack is left unchanged instead of claiming a view that is not on screen. setMainView keeps its silent catch and simply delegates. flipToRight's first-view branch used to push and then clear and re-add. It now calls resetTo directly, which ends in the same state.

For the new-view branch of flipToRight I keep the existing guard on getChildCount() greater than 1 and the right-to-left slide. Only the order of addView and push changes. push still ignores its own result, because ArrayList.add does not fail in practice, and its comment already says so.

Walking the first example through the new code: with A, B, C and flipToRight(A), iPos is 0 and iCount is 3. The trim does nothing. unwindTo(0) sees that 0 is not iCount - 2, so it pops to a stack of A alone, displays child 0 and trims the flipper to one child. The process block then calls A.initializeProcess with A on screen. A following flipToPrevious sees a single entry and only calls continueProcess on A, which is what that method already does for a one-view stack. With flipToRight(C) on the same stack, iPos is 2. Nothing is popped, child 2 stays displayed and C is initialized again. No ghost entry remains for the next step back to trip over.

For flipToLeft(A) on A, B, C the visible outcome is unchanged: the stack becomes A and child 0 is displayed without the slide, as before. The difference is that the flipper drops B and C right away instead of at the next flip. flipToLeft on an unknown view, or on an empty stack, still resets to that view alone. flipToPrevious still does nothing to a single-entry stack and still animates one step back otherwise. Its log texts, including the method name it has always logged, stay as they are.

Callers notice one behavioural change: flipToRight with a view already on the stack now returns to that view, followed by initializeProcess on it, instead of logging an exception and leaving the screen and the stack disagreeing. No public name or signature changes. I also correct the mStack comment and the class header so they describe the single-step lag and the no-duplicate rule, and I extend the comment above the initialization block in flipToRight.

A test should build a stack of three view doubles that implement ViewInterface inside a real ViewFlipper. It should then check getViewCount, the flipper's getChildCount and getDisplayedChild, and which double received initializeProcess or continueProcess. The sequences to cover are flipToRight to the bottom view, flipToRight to the current top, flipToLeft two steps back, and flipToPrevious after each of them. A view already attached to another parent should leave getViewCount unchanged after flipToRight.

@@ -11,6 +11,7 @@
  *
  * New views are pushed and displayed from the right.
  * Previous views are reached back to the left.
+ * A view already in the stack is reached back instead of being pushed twice.
  *
  *
  **************************************** */
@@ -29,9 +30,10 @@
 	private Context mContext = null;
 	private ViewFlipper mFlipper = null;
 	/**
-	 * Stack of shown views; the last entry is the top and is the view on screen. Child i of the
-	 * flipper holds stack entry i, but after a multi-step flipToLeft the flipper keeps the
-	 * children above the new top until the next flip trims them.
+	 * Stack of shown views; the last entry is the top and is the view on screen. A view appears
+	 * at most once. Child i of the flipper holds stack entry i, but after an animated single step
+	 * back the flipper keeps the old top as its last child, so that its out animation can run,
+	 * until the next flip trims it.
 	 */
 	private ArrayList<View> mStack = new ArrayList<View>();
 
@@ -92,6 +94,84 @@
 	// End of pop.
 
 	// -------------------------------------------------------------------------
+
+	private void trimFlipper(int count)
+	{
+		// Drop trailing children beyond the given count, such as the old top left by an animated
+		// step back.
+		while (mFlipper.getChildCount() > count)
+		{
+			mFlipper.removeViewAt(mFlipper.getChildCount() - 1);
+		}
+	}
+
+	// End of trimFlipper.
+
+	// -------------------------------------------------------------------------
+
+	private void resetTo(View v)
+	{
+		// Clear view list first; this also detaches v when it is already a child.
+		mFlipper.removeAllViews();
+
+		// Display the main view.
+		// If the flipper refuses v, the exception leaves the stack untouched.
+		mFlipper.addView(v);
+		mFlipper.setDisplayedChild(0);
+
+		// Only one element.
+		mStack.clear();
+		mStack.add(v);
+	}
+
+	// End of resetTo.
+
+	// -------------------------------------------------------------------------
+
+	private void unwindTo(int iPos)
+	{
+		int iCount = mStack.size();
+
+		if (iPos == (iCount - 2))
+		{
+			// Single return to previous.
+			// Use the Flipper; the old top stays as the last child so that its out animation
+			// can run, and the next flip trims it.
+
+			// Update stack count.
+			pop();
+
+			// Set view transition
+			mFlipper.setInAnimation(mContext, R.anim.slide_in_from_left);
+			mFlipper.setOutAnimation(mContext, R.anim.slide_out_to_right);
+
+			// Display previous view.
+			mFlipper.showPrevious();
+		}
+		else
+		{
+			// Multi return to previous, or iPos is already the top.
+			// Reset the flipper.
+
+			// Update stack according to desired position.
+			// The size is at least iPos + 2 inside the loop, so pop never fails here.
+			while (mStack.size() > (iPos + 1))
+			{
+				pop();
+			}
+
+			// Display the last view (no animation).
+			mFlipper.setDisplayedChild(iPos);
+
+			// Nothing is animated out, so the children above the new top are dropped at once
+			// and the flipper matches the stack again.
+			trimFlipper(iPos + 1);
+		}
+	}
+
+	// End of unwindTo.
+
+	// -------------------------------------------------------------------------
 	// PUBLIC MANAGEMENT
 
 	public View getCurrentView()
@@ -132,19 +212,8 @@
 	{
 		try
 		{
-			// Clear the stack first.
-			mStack.clear();
-
-			// Add the element.
-			mStack.add(v);
-
-			// Clear view list.
-			mFlipper.removeAllViews();
-
-			// Display the main view.
-			mFlipper.addView(v);
-			mFlipper.setDisplayedChild(0);
-
+			// Replace the whole stack and view list by this view.
+			resetTo(v);
 		}
 		catch (Exception e)
 		{
@@ -161,43 +230,39 @@
 		try
 		{
 			int iCount = mStack.size();
+			// -1 when v is not in the stack yet.
+			int iPos = mStack.indexOf(v);
 
 			// ---------------------------------------------------------
 			// INITIALIZATION
 			// ---------------------------------------------------------
 
 			// Initialization of the ViewFlipper representation
-			//   Clear extra views (should not be there).
-			//   Take into account the stack count.
-			while (mFlipper.getChildCount() > iCount)
-			{
-				// Drop trailing children beyond the stack size, such as those left by a multi-step
-				// flipToLeft, so the new view becomes the child right after the current top.
-				mFlipper.removeViewAt(mFlipper.getChildCount() - 1);
-			}
-			// Update stack.
-			push(v);
-
-			// iCount was taken before push. With an empty stack, both stack and flipper are
-			// rebuilt to hold v alone, shown at index 0 without animation.
+			//   Clear extra views, such as the old top left by an animated step back,
+			//   so the new view becomes the child right after the current top.
+			trimFlipper(iCount);
+
 			if (iCount == 0)
 			{
 				// Initialization.
-				// Only one element.
-				mStack.clear();
-				mStack.add(v);
-
-				// Clear view list.
-				mFlipper.removeAllViews();
-
-				// Display the main view.
+				// Only one element, shown at index 0 without animation.
+				resetTo(v);
+			}
+			else if (iPos >= 0)
+			{
+				// The view is already in the stack: pushing it again would record it twice while
+				// the flipper refuses a child it already holds. Reach it back instead, as
+				// flipToLeft does; it is still initialized below.
+				unwindTo(iPos);
+			}
+			else
+			{
+				// Add the child in the ViewFlipper first, so that a view the flipper refuses
+				// (one that still has another parent) never reaches the stack.
 				mFlipper.addView(v);
-				mFlipper.setDisplayedChild(0);
-			}
-			else
-			{
-				// Add the child in the ViewFlipper.
-				mFlipper.addView(v);
+
+				// Update stack.
+				push(v);
 
 				// Set view transition
 				if (mFlipper.getChildCount() > 1)
@@ -224,8 +289,9 @@
 		// Initialize the process.
 		try
 		{
-			// Runs even when the flip failed. The top view must implement ViewInterface; otherwise
-			// the cast throws and is only logged.
+			// Runs even when the flip failed. A view reached back because it was already in the
+			// stack is initialized again as well. The top view must implement ViewInterface;
+			// otherwise the cast throws and is only logged.
 			ViewInterface vItf = (ViewInterface) getCurrentView();
 			if (vItf != null)
 			{
@@ -256,65 +322,21 @@
 			// ---------------------------------------------------------
 
 			// Initialization of the ViewFlipper representation
-			//   Clear extra views (should not be there).
+			//   Clear extra views left by an animated step back.
 			//   Take into account the stack count.
-			while (mFlipper.getChildCount() > iCount)
-			{
-				mFlipper.removeViewAt(mFlipper.getChildCount() - 1);
-			}
+			trimFlipper(iCount);
 
 			if ((iCount == 0) || (iPos < 0))
 			{
 				// No stack or does not exist in current stack.
-				// Clean and initialize.
-
-				// Initialization.
-				// Only one element.
-				mStack.clear();
-				mStack.add(v);
-
-				// Clear view list.
-				mFlipper.removeAllViews();
-
-				// Display the main view.
-				mFlipper.addView(v);
-				mFlipper.setDisplayedChild(0);
+				// Clean and initialize with this view alone.
+				resetTo(v);
 			}
 			else
 			{
-				// v is right below the top: one pop and an animated step back.
-				if (iPos == (iCount - 2))
-				{
-					// Single return to previous.
-					// Use the Flipper.
-
-					// Update stack count.
-					pop();
-
-					// Set view transition
-					mFlipper.setInAnimation(mContext, R.anim.slide_in_from_left);
-					mFlipper.setOutAnimation(mContext, R.anim.slide_out_to_right);
-
-					// Display previous view.
-					mFlipper.showPrevious();
-				}
-				else
-				{
-					// Multi return to previous.
-					// Reset the flipper.
-
-					// Update stack according to desired position.
-					while (getCurrentView() != v)
-					{
-						// iPos >= 0 means v is in the stack, so this stops at v. If v is already
-						// the top, nothing is popped. Children above iPos stay in the flipper
-						// until the next trim.
-						pop();
-					}
-
-					// Display the last view (no animation).
-					mFlipper.setDisplayedChild(iPos);
-				}
+				// Pop back to v: animated when v is right below the top, direct otherwise. If v
+				// is already the top, nothing is popped.
+				unwindTo(iPos);
 			}
 		}
 		catch (Exception e)
@@ -357,29 +379,16 @@
 			// ---------------------------------------------------------
 
 			// Initialization of the ViewFlipper representation
-			//   Clear extra views (should not be there).
+			//   Clear extra views left by an animated step back.
 			//   Take into account the stack count.
-			while (mFlipper.getChildCount() > iCount)
-			{
-				mFlipper.removeViewAt(mFlipper.getChildCount() - 1);
-			}
+			trimFlipper(iCount);
 
 			// A single-entry stack is left as is, yet continueProcess is still called on that view
 			// below.
 			if (iCount > 1)
 			{
-				// Single return to previous.
-				// Use the Flipper.
-
-				// Update stack count.
-				pop();
-
-				// Set view transition
-				mFlipper.setInAnimation(mContext, R.anim.slide_in_from_left);
-				mFlipper.setOutAnimation(mContext, R.anim.slide_out_to_right);
-
-				// Display previous view.
-				mFlipper.showPrevious();
+				// Single return to previous, animated.
+				unwindTo(iCount - 2);
 			}
 		}
 		catch (Exception e)
